The youtube command can only show its eleven-line block to the player who runs it. Staff who want to point someone else to the channel have to ask that player to type the command. The message lines already support separate %player% and %sender% placeholders, but today both always resolve to the same name.

The command should accept one player name and send the block to that online player. %player% should be the receiver's name and %sender% the name of whoever ran it. Running the command with no argument must keep working exactly as it does now.

Right now the executor casts the sender to a Player, checks for any one of the three permissions, and only prints the block inside `if (args.length == 0)`. Each of the eleven blocks reads `messages.social.youtube.line.N` and replaces `%player%` with `player.getPlayer().getName()` and `%sender%` with `sender.getName()`. It then translates ampersand codes and calls `player.sendMessage`. Because `player` is the cast of `sender`, the two placeholders always give the same text. The comment in the first block says so outright. So the file format already has room for a second person, but the command never fills it.

What is missing is a targeted form. It should take a single name, find that online player, and deliver the block to them. The executor's name should go into `%sender%`. With arguments the current method does nothing except fall through to `return false`, which makes Bukkit print the usage text. So there is no existing behaviour for the argument case that anyone could depend on, apart from that usage text.

One obvious way is to pull the eleven blocks into a loop or a helper that takes a receiver. That would be tidier, but it means rewriting almost every line of the method for a feature that only needs to change who receives the messages. I prefer a narrower approach. In all eleven blocks, `player` already means "whoever receives the line", both in the `%player%` replacement and in the `sendMessage` call. If `player` becomes the receiver and the sender-side uses get their own name, the blocks can stay as they are.

So I rename the cast variable to `executor`. The permission checks and the permission-error message use it, because both concern the person typing the command. Inside the permission branch I declare `final Player player` and assign it once. With no arguments it is `executor`. With exactly one argument it is `Bukkit.getPlayerExact(args[0])`. In any other case it is null. The former `if (args.length == 0)` then becomes `if (player != null)`, and the eleven blocks below it keep working unchanged. `%sender%` keeps coming from `sender.getName()`, which is the executor, so it needs no change.

I use `getPlayerExact` instead of `getPlayer` on purpose. `getPlayer` does prefix matching on online names, so a short or mistyped name could silently send the block to a different player. Exact matching does make the lookup stricter about how the name is typed. I think that is the right trade for a command that writes into someone else's chat. This needs `org.bukkit.Bukkit` imported next to the other Bukkit imports. The file already depends on the Bukkit API, so this adds no new dependency.

When the name matches no online player, `player` is null and nothing is sent. The method then reaches `return false`, and Bukkit shows the usage text. That gives the executor feedback without inventing a new message or config key. A missing key would throw, since `getString` returns null and the replace call would fail, so a new key would be a risk for existing message files. More than one argument also leaves `player` null and produces only the usage text, exactly as any call with arguments does today.

The return value needs care. The no-argument form currently returns false after a successful send, so the usage text follows the block. That stays as it is, because changing it would change what every existing user sees. For the new targeted form I return true after the eleventh line. The executor typed a valid name and the block went out, so showing usage text to the executor then would suggest the command failed. This is a new result only for the one-argument success case.

The trailing comment claims any call with arguments gets only the usage text. That would now be false, so I rewrite it to name the cases that still end in usage text. The comment in the permission else-branch moves to `executor.sendMessage`. Its claim that the method falls through to `return false` remains true.

Several comments describe `player` and `sender` as one object, and they need mending. The cast comment now says `executor` and `sender` are the same object. The first block's note about both placeholders resolving to the same name becomes a note that they differ only in the targeted form. The third block's remark about `getPlayer` returning "the sender's own name" must say it is the receiver's name, which is the executor's only without arguments. The class header's last sentence, that only the no-argument form prints anything, has to describe the new form as well. The comment in the fifth block about a missing key leaving "the player" with part of the block stays accurate, because that player is the receiver either way.

Example one: Alex runs the command with no argument, and line 1 is `&e%player% &7via %sender%`. Today `player` is Alex, both placeholders become Alex, Alex sees yellow "Alex" followed by gray "via Alex", and then the usage text. Afterwards `player` is assigned `executor`, which is still Alex, so the output and the following usage text are identical.

Example two: Alex runs the command with the argument `Steve` while Steve is online. Today `args.length` is 1, no block is printed, and Alex gets only the usage text. Afterwards `player` is Steve. Steve receives all eleven lines, with line 1 reading "Steve via Alex". The method returns true, so Alex sees no usage text. If Steve is offline, `getPlayerExact` returns null, nothing is sent, and Alex gets the usage text as before.

A few edge cases. Alex naming himself gets the same block as the no-argument form, but without the trailing usage text, because the one-argument path returns true. A player without any of the three permissions who passes a name still gets only the permission error, sent to themselves and not to the target. The permission check still runs before the argument is even looked at. The console is still rejected by the instanceof check before any of this, so the console cannot use the targeted form. That is a limitation I leave alone, since the first guard is deliberate.

Tests should pin down a few things. The no-argument call must send the eleven lines to the executor with both placeholders equal and still return false. A single online name must send to that player with `%player%` as the target's name and `%sender%` as the executor's, and return true. An unknown or offline name must send nothing and return false. Two arguments must send nothing and return false. A caller without permission and with a valid name must see only the permission error, and the target must receive nothing.

@@ -3,14 +3,16 @@
  * messages.social.youtube.line.1 through line.11 in that order. Access needs any one of the admin,
  * social or social-youtube permissions, and without one the sender gets the permission error. Each
  * line goes through the same steps: placeholder replacement for %player%, %sender% and %prefix%,
- * then translation of ampersand color codes, then sending. Only the no-argument form prints
- * anything.
+ * then translation of ampersand color codes, then sending. Without arguments the block goes to
+ * the sender; with one argument it goes to the online player of that exact name, %player% then
+ * being the receiver and %sender% the one who ran the command. Other forms print nothing.
  */
 package de.sollelin.system.commands;
 
 import de.sollelin.system.System;
 import de.sollelin.system.utils.Var;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -41,26 +43,38 @@
         }
 
 
-        // The cast cannot fail after the instanceof check, so player and sender refer to the same
-        // object from here on.
-        final Player player = (Player) sender;
+        // The cast cannot fail after the instanceof check, so executor and sender refer to the
+        // same object from here on.
+        final Player executor = (Player) sender;
 
         // Permission
-        if (this.system.getAPI().has(player, Var.PERMISSION_SYSTEM_ADMIN)
-                || this.system.getAPI().has(player, Var.PERMISSION_SOCIAL)
-                || this.system.getAPI().has(player, Var.PERMISSION_SOCIAL_YOUTUBE)) {
+        if (this.system.getAPI().has(executor, Var.PERMISSION_SYSTEM_ADMIN)
+                || this.system.getAPI().has(executor, Var.PERMISSION_SOCIAL)
+                || this.system.getAPI().has(executor, Var.PERMISSION_SOCIAL_YOUTUBE)) {
 
 
             // Youtube
+            // player is whoever receives the block: the executor without arguments, the online
+            // player of exactly that name with one argument, and null in any other case.
+            final Player player;
             if (args.length == 0) {
+                player = executor;
+            } else if (args.length == 1) {
+                player = Bukkit.getPlayerExact(args[0]);
+            } else {
+                player = null;
+            }
+
+            if (player != null) {
 
                 // getString returns null for a key missing from the file, and the replace below
                 // would then throw, so every one of the eleven keys must be present.
                 String youtube_line_1 = this.system.getSystem()
                         .getConfigHandler().messages.getConfig()
                         .getString("messages.social.youtube.line.1");
-                // Because sender and player are one object, %player% and %sender% resolve to the
-                // same name; for a player named Alex both become Alex.
+                // %player% is the receiver's name and %sender% the executor's, so both resolve to
+                // the same name only in the no-argument form; for a player named Alex running it
+                // without arguments both become Alex.
                 youtube_line_1 = youtube_line_1.replace("%player%",
                         player.getPlayer().getName());
                 // String.replace substitutes every occurrence, not only the first, so a
@@ -104,8 +118,8 @@
                 String youtube_line_3 = this.system.getSystem()
                         .getConfigHandler().messages.getConfig()
                         .getString("messages.social.youtube.line.3");
-                // getPlayer on an online player returns that same player, so this is the sender's
-                // own name.
+                // getPlayer on an online player returns that same player, so this is the
+                // receiver's own name, which is the executor's in the no-argument form.
                 youtube_line_3 = youtube_line_3.replace("%player%",
                         player.getPlayer().getName());
                 youtube_line_3 = youtube_line_3.replace("%sender%",
@@ -237,6 +251,12 @@
                 youtube_line_11 = ChatColor.translateAlternateColorCodes('&', youtube_line_11);
 
                 player.sendMessage(youtube_line_11);
+
+                // The targeted form is complete once the block is sent, so no usage text follows
+                // it.
+                if (args.length == 1) {
+                    return true;
+                }
             }
 
 
@@ -244,12 +264,13 @@
         } else {
             // Without any of the three permissions only this error is sent, and the method still
             // falls through to return false.
-            player.sendMessage(this.system.getSystem().getError_Permission());
+            executor.sendMessage(this.system.getSystem().getError_Permission());
         }
 
 
         // Returning false makes Bukkit send the command's usage text, so a successful no-argument
-        // call is followed by it, and any call with arguments gets only that text.
+        // call is followed by it, and a call with a name matching no online player or with more
+        // than one argument gets only that text.
         return false;
     }
 }
